The link pulled out of the server's XML reply is passed on exactly as it appears in the markup. Any query string in it still carries XML escapes such as &amp; in place of &, plus any whitespace before the closing </Result> tag. The web communicator then requests that raw text, which is not the address the server meant.

The extracted link should come back as a usable address: surrounding whitespace trimmed, the standard named XML entities and numeric character references decoded, and unknown or malformed references left untouched. Because of this, the returned link can be shorter than the raw markup.

Today run() reads the whole response into a StringBuffer one byte at a time. It finds the first "http://gws" and the first "</Result>", and stores the text between them in returnString, which then becomes mainURL. The comment below the substring says the junk on either side still has to be removed, but nothing does that. The substring is the final value. If either marker is missing, substring throws and the catch sets mainURL to "". That failure path already works, and I am leaving it alone.

The gap is that the text between the markers is XML content, not a plain URL. In XML a literal ampersand has to be written as &amp;, so any link with more than one query parameter arrives escaped. Take a reply whose Result element holds the gws link followed by ?a=1&amp;b=2 and a newline before </Result>. Today mainURL ends in "a=1&amp;b=2" followed by the newline. The web communicator hands that straight to get(), so the server sees a parameter literally named "amp;b" and a stray line break in the request. With the change, the same reply gives "a=1&b=2" with no trailing newline, which is the address the server meant.

I decode only where the link is extracted. The caller could do it instead, but the communicator only ever sees mainURL, and this class is the one that knows the value came out of XML. Keeping the decoding here means every user of mainURL gets a clean link and the markup detail stays in one place. I also keep the existing marker search as it is. Replacing it with a real XML parser would be far more than this needs, and probably more than the device libraries comfortably offer.

Trimming comes first, on the raw substring, so a newline or indentation before </Result> goes away. The start can never have leading whitespace, because the substring begins at the "http://gws" match. Decoding comes second. A decoded character can't be trimmed away by accident, and an encoded space at the very end, such as &#32;, survives as intended.

The decoder is a small static helper. It walks the string, and at each '&' looks for the next ';'. It treats the text between them as a reference name and hands it to a second helper. That helper checks the five predefined XML names against two parallel static arrays, amp, lt, gt, quot and apos, mapped to the matching characters. It also accepts decimal references (#38) and hexadecimal ones (#x26 or #X26) through Integer.parseInt with the right radix, which is available on this platform. I write the loop by hand because String.replace here only takes chars, not strings. If the string has no '&' at all, the helper returns it unchanged without building a new buffer, which is the common case.

Edge cases matter more than the happy path. An '&' with no ';' after it is copied through and the scan moves on by one character. An unknown name such as &foo; is kept verbatim, because dropping it would silently corrupt the link. A numeric reference that does not parse, like "#x" with nothing after it or "#zz", throws NumberFormatException, which I catch and treat as unknown. A number outside the range a char can hold, including negatives, is also rejected, so the cast to char cannot wrap into an unrelated character. Decoding happens in a single pass, so "&amp;lt;" becomes "&lt;" and not "<", matching what an XML parser would do.

Other parts of the file are affected too. The class comment and the comment next to the extraction need to say that the link is now trimmed and unescaped. The comment above the mainURL assignment should say that a successful fetch leaves the decoded link there. The null-until-done contract stays the same: mainURL is still written once, at the end of run() or in the catch, so the busy-wait in the communicator behaves as before. The empty string still signals failure. One visible difference is that the communicator adds mainURL.length() to its transfer monitor. For escaped links that figure is now a few characters smaller, since it measures the decoded link rather than the raw markup. That is probably the more honest number, but it is a change.

A test should feed decodeEntities a string with each named entity, a decimal and a hex reference, and check the exact output. It should confirm that "&foo;", a bare "&" and "&#x;" pass through unchanged, and that "&amp;lt;" decodes only once. At the run() level, a canned reply with an escaped query and a trailing newline before </Result> should leave mainURL as the clean link. A reply missing either marker should still leave mainURL as "".

The byte-to-char cast in the read loop still mangles multi-byte characters. That is a separate concern, already noted in its comment, and I leave it for another time. Numeric references do let a server that escapes non-ASCII characters get them through intact, which is a small bonus of handling them here.

@@ -9,11 +9,17 @@
 
 /**
  * Fetches a URL on a background thread and stores the extracted link in mainURL.
+ * The link is taken from XML, so surrounding whitespace is trimmed and XML character
+ * references (&amp;amp; and friends, decimal and hex) are decoded before it is stored.
  */
 public class URLController implements Runnable{
 	   
 	    public volatile String mainURL = null;
 	    private String url;
+	    
+	    // Predefined XML entities and the characters they stand for, in matching order
+	    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	    private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
 	    
 	    public URLController(){
 	        
@@ -59,8 +65,10 @@
 	                        String longString = b.toString();
 	                        int startPoint = b.toString().indexOf("http://gws");
 	                        int endPoint = b.toString().indexOf("</Result>");
-	                        returnString = longString.substring(startPoint, endPoint);
-	                        //which will be of the format http://gws... so we need to remove the junk either side
+	                        returnString = longString.substring(startPoint, endPoint).trim();
+	                        //which will be of the format http://gws... with any XML escapes still in it,
+	                        //so decode them before the link is handed on
+	                        returnString = decodeEntities(returnString);
 	                              
 	                    } // end try
 	                finally
@@ -72,7 +80,8 @@
 	                    } // end finally
 	 
 	                // mainURL stays null until the fetch ends, so readers on other threads should
-	                // wait for a non-null value; a failed fetch leaves it empty.
+	                // wait for a non-null value; a successful fetch leaves the decoded link there,
+	                // a failed fetch leaves it empty.
 	                mainURL = returnString;
 	                  
 	           }
@@ -81,4 +90,55 @@
 	        }
 	        	           
 	    }
+	    
+	    /**
+	     * Replaces XML character references in text with the characters they stand for.
+	     * Unknown or malformed references are kept exactly as they are.
+	     */
+	    private static String decodeEntities(String text) {
+	    	if (text.indexOf('&') == -1) {
+	    		return text;
+	    	}
+	    	StringBuffer out = new StringBuffer(text.length());
+	    	int i = 0;
+	    	while (i < text.length()) {
+	    		char ch = text.charAt(i);
+	    		int semi = (ch == '&') ? text.indexOf(';', i) : -1;
+	    		int decoded = (semi == -1) ? -1 : decodeEntity(text.substring(i + 1, semi));
+	    		if (decoded == -1) {
+	    			out.append(ch);
+	    			i++;
+	    		} else {
+	    			out.append((char) decoded);
+	    			i = semi + 1;
+	    		}
+	    	}
+	    	return out.toString();
+	    }
+	    
+	    /**
+	     * Returns the character a reference name stands for, or -1 if it is not understood.
+	     */
+	    private static int decodeEntity(String name) {
+	    	for (int k = 0; k < ENTITY_NAMES.length; k++) {
+	    		if (ENTITY_NAMES[k].equals(name)) {
+	    			return ENTITY_CHARS[k];
+	    		}
+	    	}
+	    	int value = -1;
+	    	try {
+	    		if (name.startsWith("#x") || name.startsWith("#X")) {
+	    			value = Integer.parseInt(name.substring(2), 16);
+	    		} else if (name.startsWith("#")) {
+	    			value = Integer.parseInt(name.substring(1));
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		// not a number, keep the text as it is
+	    		value = -1;
+	    	}
+	    	if (value < 0 || value > 0xFFFF) {
+	    		return -1;
+	    	}
+	    	return value;
+	    }
 	}
